When a periodic location report fails during an active emergency session, a caller who stays in roughly the same place gets no further report, so the server may never receive their position. A failed report should be followed by another with the next fix.

The field comment says that locationSent becomes true once a fix has been handed to sendEmergencyData, which is before anyone knows whether the report arrived. After that, only onLocationAvailability resets it. Neither failure path in sendDataWithToken touches it: the error-response branch logs the exception and broadcasts only for the first session, and onError does much the same. A failed periodic report therefore counts as delivered, and later fixes within 10 m are held back although the server has nothing for that position.

Take a device standing still whose report is answered with a 503, and whose next fix is 3 m away in the same session. At present locationSent stays true, so that fix is skipped, and so is every later one that stays this close. With the reset, locationSent is false when the fix arrives, so it is sent despite the 3 m. A timeout that ends in onError behaves the same way.

I reset the existing flag because it already means that the next fix goes out regardless of distance. Clearing lastRecordedLocation would also force a send, but it would throw away the position that later fixes are compared against. Resending the failed Emergency directly would need its own retry schedule and would deliver an older position, whereas the next fix is fresher. The cost is that a server which rejects every report gets a new attempt with each fix while the service runs. I accept that for an emergency, and a moving device already causes the same traffic.

If an older report fails after a newer one has succeeded, the result is one redundant report, which is harmless. The reset relies on the result arriving after the location callback has set the flag, probably on the same thread; that still has to be checked in the use case. When stopOnComplete is true, the service still stops after a failure. Tests should cover an error response and a thrown error, each followed by a nearby fix that is sent, and a successful report followed by a nearby fix that is skipped. The comments on locationSent and in onLocationAvailability also need to mention or allow for the second reset.

@@ -132,7 +132,8 @@
     private var lastSessionId: String? = null
     /**
      * Becomes true once a fix has been handed to sendEmergencyData. onLocationAvailability resets
-     * it, so the next fix is sent even if it moved 10 m or less.
+     * it, and so does a failed report in sendDataWithToken, so the next fix is sent even if it
+     * moved 10 m or less.
      */
     private var locationSent = false
 
@@ -248,8 +249,8 @@
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 super.onLocationAvailability(locationAvailability)
                 // Both conditions must hold: the fused provider reports no location and the GPS
-                // provider is disabled. Only then is the next fix sent again regardless of
-                // distance.
+                // provider is disabled. Only then does this callback reset locationSent, so that
+                // the next fix is sent again regardless of distance.
                 if (!locationAvailability.isLocationAvailable &&
                     !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ) {
@@ -582,6 +583,9 @@
                         )
                         val error = Exception("[${response.code()}] Error sending emergency data to gvs")
                         logException(error)
+                        // The server did not accept this report, so the next fix has to be sent
+                        // even if the device has not moved.
+                        locationSent = false
                         // Only the initial report broadcasts the error to the UI. Failures of
                         // periodic reports are logged but not broadcast.
                         isFirstSession.then {
@@ -606,6 +610,9 @@
                     )
                     Logger.e("[999] Error sending emergency data to gvs")
                     logException(e)
+                    // The report may not have arrived, so the next fix has to be sent even if the
+                    // device has not moved.
+                    locationSent = false
                     isFirstSession.then { broadcastError(e) }
                     stopOnComplete.then { stopLocationUpdates() }
                 }
